The global ranking screen fetches its scores once, when it opens. If that fetch fails, the user is told nothing: the progress bar disappears and the error goes to the log. Getting newer scores also means leaving the screen and coming back. Let people ask for the ranking again from the toolbar, one request at a time, and tell them when a load fails. Show the time of the last successful load, so that scores left over after a failed attempt can be judged. None of this should show while the event keeps its ranking hidden.

The screen has exactly one moment at which it asks for scores: the end of onCreate, where loadGlobalScores(eventId) runs. Nothing else in these lines triggers a fetch, so whatever that single request brings is what the user looks at until the activity is created again. For a ranking that can change during an event, that is a thin arrangement, and it is worse when the request fails.

On failure, the listener hides the progress bar and the NetworkError branch writes a line through Timber. With a null message the log reads "API_ERROR: Error desconocido"; with any other message it carries that text. Either way the screen does not react. The user sees a spinner vanish and has no hint that something went wrong, nor any control that would try again.

The smallest useful answer is a toolbar action that calls the same loadGlobalScores(eventId). The toolbar is already bound and already has its navigation listener, so I can add a menu item to it in code and give that item its own click listener. The function needs no new parameter, because a refresh is the same request as the first load. Repeating it is safe on the display side: the success branch assigns congrats1's visibility and the congrats text on every result, and hands the whole list to showPlaces.

I consider three alternatives. Pull-to-refresh would need a wrapper in the layout, which reaches beyond this activity for something a menu item does just as well. Fetching on every return to the screen would refresh without being asked, but it leaves a user whose load has just failed with nothing to press. Falling back to the saved copy is tempting too, since the scores go to appPreferences, but how that copy is read back would have to be checked first, and old data shown without a word would hide the failure instead of explaining it.

Once a refresh exists, overlapping requests become possible. Two quick taps could leave two answers racing, and the slower one would win even if it were older. Disabling the item right where the progress bar appears, and enabling it right where the bar disappears, rules that out. The listener does this before it looks at the kind of result, so a failure frees the action just as a success does. The first load goes through the same lines, so the action is also disabled while the opening request is running.

The failure message needs some care about when it appears. The fetch runs whatever the event's flag says, so an event with its ranking hidden may still fail in the background. Telling that user that the ranking could not be loaded would make no sense next to the placeholder card. I therefore remember the flag in a field and stay silent while it is false. I also stay silent when the activity is finishing or destroyed, because an answer can arrive after the user has gone back, and a toast would then pop up over some other screen. The log line stays ahead of all this and is written in every case, with its present text.

Two wordings are worth having. If no load has succeeded yet, the message says that the ranking could not be loaded and points to the action. If an earlier load succeeded, the cards still hold its data, because the error branch does not touch them, so the message says that the last data received is still on screen. The difference rests on whether a load time has been recorded, which avoids a second flag.

That same time is what the toolbar subtitle shows. Without it, a failed refresh leaves scores of unknown age once the toast has faded. I set it only in the success branch, right after saveGlobalScores, so it always belongs to the latest data received. Android's own time format follows the device's 12 or 24 hour setting, which spares me a pattern of my own. An empty ranking counts as a successful load as well: the server has answered, and the time of that answer is still worth knowing.

Take an opening request that fails with a null message. Today the bar hides, the log gets "API_ERROR: Error desconocido", and that is all. With the new behaviour the log line is the same, the action becomes enabled again, and, provided the ranking is not hidden, the toast reads "No se pudo cargar la clasificación. Toca Actualizar para reintentar." There is no subtitle, since updatedAt is still null.

Now suppose the user taps the action and two entries arrive at 10:32 on a device set to 24 hours. The list is saved, congrats1 is shown, and the subtitle becomes "Actualizado 10:32". If a further tap at 10:40 fails, the subtitle still says 10:32 and the toast is the one about the last data received. Under the present lines there is no second or third attempt to describe, because there is nothing to tap.

The event observer has to take part, since it can deliver a record more than once. When the flag is false it hides the action and clears the subtitle, as a load time above the placeholder would refer to something the user cannot see. If the flag later turns true while the screen is open, the same lines bring both back, with the time of a load that finished in the meantime. Until the first record arrives, or if none is found, I treat the ranking as available, so the action is not lost just because the record is missing. The cost is that the action may show briefly before a disabled event hides it.

The menu item has to exist before loadGlobalScores runs, and I create it ahead of the observer as well, so neither can reach an unset lateinit property. It also comes after the check for -1, which returns early and never needs it. MainActivity starts this screen with a plain intent, and that remains enough, as no extra is read. The new texts are Spanish constants in the source, in keeping with the literal already used for the unknown error; moving them to string resources would be a reasonable follow-up. The opening comment says that network errors are only logged, which stops being true, so I rewrite it.

A test should pin down the failure path first: a failing result leaves the action enabled, shows the loading message and sets no subtitle. Next, a success followed by a failure should keep the earlier time and give the other message. A third case should hold a result back and check that the action is disabled until it arrives. The last should use an event with the flag off and expect no action, no subtitle and no toast. I still have to check that fetchGlobalScores makes a fresh request on each call; it probably does, but a cached answer would make the displayed time misleading.

@@ -2,11 +2,16 @@
  * Reads the current event id from preferences and closes at once when it is -1. It then follows
  * two paths. The event record decides whether the ranking cards or a placeholder card show. A
  * network fetch loads the global ranking, saves it to preferences and fills up to four cards.
- * Network errors are only logged, and the progress bar hides on any result.
+ * A toolbar action repeats that fetch, and the toolbar subtitle tells when it last succeeded.
+ * Network errors are logged and, while the ranking is not hidden, told to the user. The progress
+ * bar hides on any result.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -22,6 +27,22 @@
 import mx.com.lormetro.eventtoapp.databinding.ActivityTotalScoresBinding
 import mx.com.lormetro.eventtoapp.util.prefs
 import timber.log.Timber
+import java.util.Date
+
+private const val REFRESH_LABEL = "Actualizar"
+private const val UPDATED_AT_LABEL = "Actualizado"
+
+/**
+ * Shown when no fetch has succeeded yet, so there is no ranking to fall back on.
+ */
+private const val LOAD_FAILED_MESSAGE =
+    "No se pudo cargar la clasificación. Toca $REFRESH_LABEL para reintentar."
+
+/**
+ * Shown when a later fetch fails and the cards still hold the earlier ranking.
+ */
+private const val REFRESH_FAILED_MESSAGE =
+    "No se pudo actualizar la clasificación. Se muestran los últimos datos recibidos."
 
 /**
  * The global top four of the current event, one card per place.
@@ -43,6 +64,21 @@
     }
 
     private val navDrawerViewModel: NavDrawerViewModel by viewModels()
+
+    /**
+     * Fetches the ranking again; disabled while a fetch is running.
+     */
+    private lateinit var refreshItem: MenuItem
+
+    /**
+     * Last known flag of the event record; true until a record says otherwise.
+     */
+    private var rankingEnabled = true
+
+    /**
+     * When the ranking was last fetched with success, or null if that has not happened yet.
+     */
+    private var updatedAt: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +102,13 @@
             return
         }
 
+        refreshItem = binding.toolbar.menu.add(REFRESH_LABEL)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadGlobalScores(eventId)
+            true
+        }
+
         navDrawerViewModel.getEvent(this, eventId).observe(this) { events ->
             val enabled = events.firstOrNull()?.isTotalScoresEnabled ?: return@observe
             // When enabled, the ranking and congratulations show and cardViewTotalScores hides;
@@ -73,6 +116,10 @@
             binding.TotalScoresTwo.isVisible = enabled
             binding.congratsCard.isVisible = enabled
             binding.cardViewTotalScores.isVisible = !enabled
+            // A hidden ranking offers nothing to refresh and no load time to show.
+            rankingEnabled = enabled
+            refreshItem.isVisible = enabled
+            showUpdatedAt()
         }
 
         // Runs whatever the enabled flag says, so the scores are fetched even when their cards end
@@ -82,13 +129,18 @@
 
     private fun loadGlobalScores(eventId: Long) {
         binding.progressBar.isVisible = true
+        // One request at a time, so an older answer cannot overwrite a newer one.
+        refreshItem.isEnabled = false
         NetworkLibrary.fetchGlobalScores(this, eventId).addOnResultListener { result ->
             binding.progressBar.isVisible = false
+            refreshItem.isEnabled = true
             when (result) {
                 is NetworkSuccess -> {
                     // The result is stored before it is displayed, so the saved copy matches the
                     // cards.
                     appPreferences.saveGlobalScores(result.data)
+                    updatedAt = Date()
+                    showUpdatedAt()
                     binding.congrats1.isVisible = result.data.isNotEmpty()
                     // An empty ranking picks message_txt_title_regional and hides congrats1; any
                     // entries pick message_txt_title_regional_fin and show it.
@@ -99,9 +151,32 @@
                     showPlaces(result.data)
                 }
 
-                is NetworkError -> Timber.e("API_ERROR: ${result.error.message ?: "Error desconocido"}")
+                is NetworkError -> {
+                    Timber.e("API_ERROR: ${result.error.message ?: "Error desconocido"}")
+                    showLoadError()
+                }
             }
         }
+    }
+
+    /**
+     * Puts the time of the last successful fetch under the toolbar title. The subtitle is cleared
+     * when there is no such time or the ranking is hidden.
+     */
+    private fun showUpdatedAt() {
+        binding.toolbar.subtitle = updatedAt?.takeIf { rankingEnabled }?.let { time ->
+            "$UPDATED_AT_LABEL ${DateFormat.getTimeFormat(this).format(time)}"
+        }
+    }
+
+    /**
+     * Tells the user that a fetch failed. Stays silent while the ranking is hidden, and when the
+     * answer arrives after the user has left the screen.
+     */
+    private fun showLoadError() {
+        if (!rankingEnabled || isFinishing || isDestroyed) return
+        val message = if (updatedAt == null) LOAD_FAILED_MESSAGE else REFRESH_FAILED_MESSAGE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
